Proof rows handle missing reviewer feedback badly. A proof without feedback still keeps an empty text area. On a completed step the photo is hidden too, so the row is a red outline around nothing. Blank instructions also come out as blank lines between the real ones.

The text area should take no space when there is nothing to read. A completed proof should keep its photo visible when it has no feedback, and still hide it when it has some. Blank instructions should be left out, and surrounding whitespace trimmed from the rest, so every row shows something useful.

The row has two pieces of content, the photo and the reviewer's text, and `bindProof` decides about them independently. It always writes the result of `formatLines` into `reasonText`, even when that result is empty, and it never touches the visibility of `reasonText`. Then it sets `proofImage` to GONE whenever `statusId` equals `StepStatus.COMPLETED.code`, without asking whether any text is left to carry the row. Each decision looks reasonable alone, but together they can leave a card with no content.

The clearest case is a completed step with a proof whose `feedback` is null. Under the present lines `formatLines` gives "", `reasonText` stays in the layout with an empty string, and `proofImage` becomes GONE, so only the red stroke remains. With the new lines the reason is still "", but `reasonText` becomes GONE and `proofImage` keeps the VISIBLE value it receives at the start of the bind. The user sees the photo that was uploaded, which is the only thing the row has to offer.

The second weakness is in `formatLines` itself. It checks only that the list is null or empty, so a list that has entries but no words passes straight to `joinToString`. For `["Blurry", "", " Retake "]` the present result is "Blurry", an empty line, and then " Retake " with its spaces. A list such as `["", ""]` becomes a single newline character, which is not an empty string although there is nothing to read in it. With the new lines the first list gives "Blurry\nRetake" and the second gives "".

That second point is why the cleaning has to happen inside `formatLines` and not as a separate cosmetic step. Both visibility decisions now depend on whether the joined text is empty, so "empty" must mean that there is nothing to read. If I only tested the current result with `isEmpty`, `["", ""]` would still hide the photo of a completed step and show two blank lines in its place. Filtering first makes one string a reliable answer for both views. I trim only the ends of each instruction, so a line break that a reviewer puts in the middle of one instruction survives.

I considered leaving rows without feedback out of the adapter altogether when the step is completed. That would make adapter positions differ from indexes in `photoList`, and the click listener receives exactly that pair, so every tap would need a translation back to the original index. It would also drop an uploaded proof from the screen. A "no feedback" message is another option, but it needs a new translated string and tells the user less than the photo does. Keeping the photo needs neither, and it leaves the rule for completed proofs with feedback alone.

Recycling needs care, because `reasonText` now changes visibility between binds. A holder that first shows a proof without feedback and is then reused for one with feedback must get its text back. I therefore assign VISIBLE or GONE on every bind and do not merely hide the view in the empty case. `proofImage` already follows this pattern, since it is set to VISIBLE before anything else and only afterwards possibly to GONE, and I keep that order around the Glide call.

The text goes to two properties, `text` and `userBio`, and today the formatting runs once for each of them. I compute the reason once and pass the same string to both, so they cannot disagree with the visibility. `formatLines` can then return `String` directly, which removes the `toString()` calls; it is private, so no other file is affected. Its `catch` that falls back to "" remains. I use `isNullOrBlank` in the filter although the elements are declared non-null, because a deserialiser can probably still let a null through. With `isBlank`, such an entry would throw, and the fallback would then discard the reviewer's other instructions as well.

Tapping needs no change of its own. `onClick` still passes the view, `adapterPosition` and the full `photoList`, and a hidden `reasonText` simply cannot be tapped, while the photo stays available in the same row. `StepDetailFragment` constructs the adapter with `step?.status`, the proofs and its click listener, and that constructor keeps its signature. One thing to check is the layout: I assume that `mediaImage`, which Glide fills, sits inside `proofImage`, so that a visible `proofImage` really means a visible photo.

A test should pin down the combinations of status and feedback. A completed step with text hides the photo and shows the text; a completed step with null, empty or blank-only instructions does the reverse. A step with any other status shows the photo in every case and the text only when there is some. The mixed list above should produce "Blurry\nRetake" in `reasonText`. Finally, binding one holder to a proof without feedback and then to one with feedback should bring `reasonText` back, which guards the recycling behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows proofs the user uploaded, each with its image, the reviewer's feedback lines and a red
  * card outline. bindProof loads the image through Glide with a gray placeholder and joins the
- * feedback instructions into newline-separated text for reasonText. It hides proofImage when the
- * statusId given at construction equals StepStatus.COMPLETED.code. Taps on the row, proofImage or
- * reasonText all report the whole photoList together with the tapped position.
+ * feedback instructions into newline-separated text for reasonText, leaving out blank ones.
+ * reasonText is hidden when no text remains. proofImage is hidden when the statusId given at
+ * construction equals StepStatus.COMPLETED.code and there is feedback text to show instead, so a
+ * row always has either its image or its text. Taps on the row, proofImage or reasonText all
+ * report the whole photoList together with the tapped position.
  */
 package com.selvilor.mymoney.campaign
 
@@ -36,16 +38,30 @@
     fun bindProof(item: UploadedProof.Proof) {
       binding.apply {
         // proofImage is made visible again on every bind, so a recycled row never keeps it hidden.
-        // It is hidden only when statusId equals StepStatus.COMPLETED.code.
+        // It is hidden only when statusId equals StepStatus.COMPLETED.code and the row has
+        // feedback text to show in its place.
         proofImage.visibility = View.VISIBLE
         proofCard.setStrokeColor(ContextCompat.getColor(binding.root.context, R.color.appRed))
         Glide.with(root).load(item.url).placeholder(R.color.appGray).into(mediaImage)
-        // e.g. instructions ["Blurry", "Retake"] become "Blurry\nRetake"; a null feedback or null
-        // instruction list gives "".
-        reasonText.text = item.feedback?.instructions.formatLines().toString()
-        reasonText.userBio = item.feedback?.instructions.formatLines().toString()
-        if (statusId == StepStatus.COMPLETED.code)
+        // e.g. instructions ["Blurry", "", " Retake "] become "Blurry\nRetake"; a null feedback,
+        // a null instruction list or one with only blank entries gives "".
+        val reason = item.feedback?.instructions.formatLines()
+        bindReason(reason)
+        // Without feedback the image is all the row has, so it stays even on a completed step.
+        if (statusId == StepStatus.COMPLETED.code && reason.isNotEmpty())
           proofImage.visibility = View.GONE
+      }
+    }
+
+    /**
+     * Shows the feedback text, or takes reasonText out of the row when there is nothing to read.
+     * The visibility is set on every bind, so a recycled row never keeps the text hidden.
+     */
+    private fun bindReason(reason: String) {
+      binding.apply {
+        reasonText.text = reason
+        reasonText.userBio = reason
+        reasonText.visibility = if (reason.isEmpty()) View.GONE else View.VISIBLE
       }
     }
 
@@ -56,13 +72,16 @@
   }
 
   /**
-   * Null and empty lists both yield "", and any exception while joining also falls back to "".
+   * Puts each instruction on its own line, trimmed at both ends, and leaves out blank ones.
+   * Null lists, empty lists and lists with only blank entries all yield "", so an empty result
+   * means there is nothing to read. Any exception while joining also falls back to "".
    */
-  private fun List<String>?.formatLines(): CharSequence = try {
+  private fun List<String>?.formatLines(): String = try {
     if (this.isNullOrEmpty())
       ""
     else
-      this.joinToString("\n")
+      this.filterNot { it.isNullOrBlank() }
+        .joinToString("\n") { it.trim() }
   } catch (e: Exception) {
     ""
   }
